Living models turn the wrong way when their facing crosses the 0/360 degree seam between two ticks. A body going from 350 to 10 degrees is drawn at 180 halfway through the frame, so for that frame the mob spins to face backwards. The head's yaw against the body has the same fault, and it can come out far outside -180 to 180. Body and head turns should always follow the shorter way round. The relative head angle should stay within one turn, so any mob turning through north animates smoothly.

doRender builds three angles from the entity before it poses the model. The body yaw is prevRenderYawOffset plus the difference to renderYawOffset scaled by partialTicks. The head yaw is the same linear blend of prevRotationYaw and rotationYaw, minus that body yaw. The pitch is a linear blend of prevRotationPitch and rotationPitch. The body yaw goes straight into glRotatef as 180 minus bodyYaw. The head yaw and pitch are handed to mainModel.render, and to renderPassModel and the cover pass when those run.

Plain linear blending treats an angle as an ordinary number, and a turn is not one. Take prevRenderYawOffset at 350 and renderYawOffset at 10. The entity turned 20 degrees clockwise through north. At partialTicks 0.5 the present line gives 350 + (10 - 350) * 0.5, which is 350 - 170, or 180. The glRotatef therefore sees 180 - 180 = 0, while the true midpoint is 0 degrees of body yaw and a rotation of 180. For that frame the model faces the opposite way. A mob that turns through the seam at a normal render rate shows a one-frame flip, and a slow turn shows it over several frames.

The head has the same problem, made worse because it is measured from the body. With prevRotationYaw 350, rotationYaw 10 and partialTicks 0.5, the look blends to 180 just as the body does. If the body yaw is fixed but the look is not, the head comes out at 180 - 360 = -180, so the head faces backwards on a forward-facing body. So the look has to be interpolated the same way as the body. Even then, the difference of two correct angles can be any multiple of 360 away from the small angle that is meant. A look at 10 over a body at 350 is -340 today. Entity yaws probably wind past 360 as an entity keeps turning, so the gap can be larger still. A model that just rotates the head by that amount draws -340 the same as 20. Any model that scales, splits or limits the head angle would treat -340 as nearly a full turn, though, and the comment above the line already promises "20" for an ordinary case.

I want one small piece of angle arithmetic that both yaws use. It needs a function that brings any angle into -180 inclusive to 180 exclusive, and an interpolation that wraps the difference before scaling it. The interpolation returns prev plus the wrapped difference times partialTicks. For 350 and 10 the wrapped difference is 20, so half a tick gives 360. That is outside 0 to 360 but draws exactly as 0 does, because it only feeds glRotatef or differences. I leave the result unwrapped on purpose. That keeps the body yaw continuous with prev, and the head difference is wrapped anyway.

The head yaw becomes the wrapped value of the shortest-way interpolated look minus the shortest-way interpolated body. With body 350 and look 10, both steady, it gives wrap(10 - 350) = wrap(-340) = 20, which matches the existing comment. With both crossing the seam together at half a tick, body and look each come out at 360 and the head yaw is 0, not -180.

One alternative is to wrap the stored fields themselves, prevRenderYawOffset and the rest, into 0 to 360 before blending. That does not help, because 350 and 10 are already both in range and the blend still passes through 180. Another is to normalise the angles on the entity side. That is outside this renderer's job and would change values that other code probably relies on. Wrapping the difference at the point of interpolation is the narrow fix, and it leaves every stored angle alone.

Pitch I leave as plain interpolation. It only tips the head up and down and probably stays well inside -90 to 90, so it never crosses the seam. Running it through the wrapping interpolation would give identical results for any difference under 180 and would only imply a need that is not there. I add a one-line comment so the difference between the yaw and pitch lines reads as deliberate.

For ordinary motion nothing changes. When the difference between prev and current is already within -180 to 180, wrapping it is the identity and the result is the old value. Body 30 to 50 at half a tick gives 40 under both the old and new lines. A head at 20 relative to the body stays 20. Only frames where a yaw crosses the seam, or where look and body sit on opposite sides of it, come out differently, and those were the wrong frames.

Java's remainder operator keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. One subtraction when it is at least 180, or one addition when it is below -180, brings it into range. An input of 540 becomes 180 and then -180. An input of -340 stays -340 after the remainder and then becomes 20. An exact half turn is a tie, and it resolves to -180, so a 180-degree jump between ticks always sweeps the negative way. Either direction is equally correct there, and a fixed choice at least keeps it stable from frame to frame. Very large wound-up yaws lose float precision before they reach the remainder, but that was already true of the linear blend.

I make both helpers protected static on the renderer. Subclasses that later pose extra parts, such as a second model or a rolled corpse, can then reuse the same short-way arithmetic instead of copying it. No existing name changes. getFlashColor, applyScale and shouldRenderPass keep their signatures, so the creeper, giant, spider, sheep and player renderers are untouched. The player renderer's override of doRender only shifts y before calling up, so it inherits the fix. The class comment gets a sentence saying turns follow the shorter way. The head-yaw comment gains the 350-and-10 case and the note that the value stays within one turn.

A test should pin down the pure arithmetic, since the GL calls are hard to observe. The cases are wrapAngleTo180 of -340 giving 20, of 180 and of 540 giving -180, and of 20 giving 20. The interpolation should give 360 for 350 to 10 at 0.5, 0 for 10 to 350 at 0.5, and 40 for 30 to 50 at 0.5, which shows ordinary motion is unchanged. Ideally one case should also run the head computation from a body of 350 and a look of 10 and expect 20.

@@ -1,6 +1,8 @@
 /*
  * Draws a living entity with a model and its skin: turned to its body's yaw, tipped over while
  * dying, tinted red while hurt, and covered by getFlashColor's colour when that has alpha.
+ * Body and head turns are interpolated the shorter way round, so an angle crossing the 0/360
+ * seam between ticks does not swing the model through the opposite direction for a frame.
  * applyScale lets a subclass resize the model; renderPassModel, when set, is drawn over the
  * first model while shouldRenderPass says so.
  */
@@ -35,10 +37,14 @@
 		EntityLiving living = (EntityLiving)entity;
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_CULL_FACE);
-		float bodyYaw = living.prevRenderYawOffset + (living.renderYawOffset - living.prevRenderYawOffset) * partialTicks;
+		// Yaws are interpolated the short way round: a body going from 350 to 10 passes through
+		// 0 at half a tick, not 180, so the model doesn't face backwards for a frame at the seam.
+		float bodyYaw = interpolateRotation(living.prevRenderYawOffset, living.renderYawOffset, partialTicks);
 		// Head yaw is measured from the body: with the body at 30 and the look at 50 the model
-		// gets 20.
-		float headYaw = living.prevRotationYaw + (living.rotationYaw - living.prevRotationYaw) * partialTicks - bodyYaw;
+		// gets 20. It is wrapped into -180 to 180, so a look at 10 over a body at 350 also gives
+		// 20 rather than -340, however far either angle has wound past 360.
+		float headYaw = wrapAngleTo180(interpolateRotation(living.prevRotationYaw, living.rotationYaw, partialTicks) - bodyYaw);
+		// Pitch only tips up and down and does not cross the seam, so plain interpolation holds.
 		float pitch = living.prevRotationPitch + (living.rotationPitch - living.prevRotationPitch) * partialTicks;
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		GL11.glRotatef(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
@@ -109,4 +115,29 @@
 		// By default renderPassModel is never drawn, even when set.
 		return false;
 	}
+
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round. The result may lie
+	 * outside 0 to 360 (350 to 10 at half a tick gives 360), which draws the same as its wrapped
+	 * value; differences under a half turn interpolate exactly as a plain blend would.
+	 */
+	protected static float interpolateRotation(float prev, float current, float partialTicks) {
+		return prev + wrapAngleTo180(current - prev) * partialTicks;
+	}
+
+	/**
+	 * Brings an angle in degrees into -180 (inclusive) to 180 (exclusive): -340 gives 20, and an
+	 * exact half turn such as 180 or 540 gives -180.
+	 */
+	protected static float wrapAngleTo180(float angle) {
+		// The remainder keeps the sign of the angle, so it lies strictly between -360 and 360.
+		angle %= 360.0F;
+		if(angle >= 180.0F) {
+			angle -= 360.0F;
+		}
+		if(angle < -180.0F) {
+			angle += 360.0F;
+		}
+		return angle;
+	}
 }
